A flashcard state can parse its raw answer JSON into a hotspot, matrix grid, numeric or ordered response entry, but it cannot do the reverse. Code that builds or changes one of these entries has to produce the JSON text itself before storing it. Each entry type needs a matching way to store that entry back on the state, so reading and writing stay symmetric and use the same serialization.

The four parsers share one pattern. Each one calls new Gson().fromJson on raw_answer_data with the target entry class. A malformed string is caught and logged, and an empty instance replaces a null result. The only way back is setRawAnswerData(String). The comment in the hotspot parser says this outright: every call parses afresh, so changes to the returned object never reach raw_answer_data. A caller that edits an entry therefore has to know the storage format and call Gson itself. Each such caller then makes its own serialization choices, while the read side is kept in this class.

I want four setters named to mirror the getters: setRawAnswerDataAsHotspotEntry, setRawAnswerDataAsMatrixGridEntry, setRawAnswerDataAsNumericEntry and setRawAnswerDataAsOrderedResponseEntry. All four hand off to one private helper that does the serialization. I considered overloading setRawAnswerData with typed parameters instead. A caller that passes a literal null to the existing String setter would then hit an ambiguous overload and stop compiling, so distinct names are safer. The existing String setter stays exactly as it is. I also use a plain new Gson(), as the parsers do, so that toJson and fromJson pair up with the same default settings.

The main edge case is null. Gson's toJson(null) returns the four-character text "null". Storing that would put a meaningless string in the row, even though the parser would turn it back into an empty entry. The helper therefore stores a real null when the entry is null. For a null entry, today a caller doing new Gson().toJson(null) ends up with raw_answer_data equal to "null". With the new setters, raw_answer_data is null. In both cases getRawAnswerDataAsHotspotEntry then returns a new empty HotspotEntry, but only the new behaviour leaves the column empty. For a non-null entry, the setter stores exactly what new Gson().toJson would produce. Passing that string to the matching getter should give back an entry with equal field values.

Nothing else has to move. The getter comment about changes not being written back becomes misleading once a write-back path exists, so I amend it to point at the new setter. getContentValues probably needs no change, because it already puts raw_answer_data as a column, and the Parcel methods likewise already carry the string. Existing callers that read raw answer data through the getters, or read the raw string directly, see no difference.

A test should round-trip each entry type: build an entry, store it with its setter, read it with the matching getter, and compare the fields. It should also check that passing null leaves getRawAnswerData returning null rather than the text "null", and that the getter still falls back to an empty instance afterwards.

@@ -209,7 +209,7 @@
         // Gson returns null for null or empty input and throws for malformed JSON; the exception
         // is logged and swallowed, and both cases end in a new empty entry, so callers never get
         // null. Each call parses afresh, so changes to the returned object are not written back to
-        // raw_answer_data.
+        // raw_answer_data until the entry is passed to setRawAnswerDataAsHotspotEntry.
         HotspotEntry hotspotEntry = null;
 
         try {
@@ -322,6 +322,39 @@
 
     public void setRawAnswerData(String raw_answer_data) {
         this.raw_answer_data = raw_answer_data;
+    }
+
+    /**
+     * Serialize a {@link HotspotEntry} into {@link #raw_answer_data}. A null entry clears it.
+     */
+    public void setRawAnswerDataAsHotspotEntry(HotspotEntry hotspotEntry) {
+        setRawAnswerDataFromEntry(hotspotEntry);
+    }
+
+    /**
+     * Serialize a {@link MatrixGridEntry} into {@link #raw_answer_data}. A null entry clears it.
+     */
+    public void setRawAnswerDataAsMatrixGridEntry(MatrixGridEntry matrixGridEntry) {
+        setRawAnswerDataFromEntry(matrixGridEntry);
+    }
+
+    /**
+     * Serialize an {@link AnswerNumericEntry} into {@link #raw_answer_data}. A null entry clears it.
+     */
+    public void setRawAnswerDataAsNumericEntry(AnswerNumericEntry numericEntry) {
+        setRawAnswerDataFromEntry(numericEntry);
+    }
+
+    /**
+     * Serialize an {@link OrderedResponseEntry} into {@link #raw_answer_data}. A null entry clears it.
+     */
+    public void setRawAnswerDataAsOrderedResponseEntry(OrderedResponseEntry orderedResponseEntry) {
+        setRawAnswerDataFromEntry(orderedResponseEntry);
+    }
+
+    private void setRawAnswerDataFromEntry(Object entry) {
+        // Gson writes null as the text "null"; store a real null instead so the column stays empty.
+        this.raw_answer_data = (entry == null) ? null : new Gson().toJson(entry);
     }
 
     public void setTimeInSeconds(int time_in_seconds) {
